When the start-up housekeeping tests fail, they say almost nothing useful. A surviving old app log, a wrong log count, a launch stamp earlier than the JVM's start, or a current log without startup's output all fail as a bare assertion with no message. If /sdcard cannot be written on the host, the tests still run on and then fail on a misleading check later. Failures should show what the log directories actually held, the stamp and the start time that were compared, and the log's text. Files the tests could not create should be reported as soon as creation fails.

Both tests work against real host directories under /sdcard, because Robolectric leaves java.io.File alone. That makes them sensitive to the machine they run on. Yet nearly every check is silent. The two assertFalse calls on the oldest seeded logs, the assertTrue comparing the parsed launch time with the JVM start, and the assertTrue on the log text all carry no message. A failure gives a stack trace and nothing about the state that caused it. The assertEquals on the count at least prints expected and actual, for example "expected:<5> but was:<6>", but it does not say which six files were there. That is the one fact needed to tell a retention bug from a leftover file or an extra log from logback.

The seeding is also silent. The results of createNewFile and mkdirs are thrown away, both for the six app logs and in engineLog. If the directory cannot be written, for instance when the suite runs without root, nothing stops the test at that point. The engine test then reports that the past and current lists are empty. That reads like a fault in Logging when the cause is the host. I want a failed seed to say so right away and name the directory that could not be written.

For the seeding I check the outcome as seeded.createNewFile() || seeded.isFile(). A plain assertTrue on createNewFile would be stricter than today: it returns false when the file already exists, for example after a run that was killed before @After ran. Today that case is quietly tolerated, and I keep it that way. engineLog gets the same treatment. It builds the log file from its folder with new File(folder, "MediaEngine__Log.01.txt"), which is the same path that removeTestFiles deletes with the dir + "/MediaEngine__Log.01.txt" form.

To show directory contents I add one small private helper, listing. It returns the directory followed by its sorted entry names. Sorting keeps the timestamped names in launch order, which is what the retention rule is about. When dir.list() returns null, the helper says the directory is missing or unreadable instead of throwing inside a failure message. I considered printing the contents with System.out in each test, but that clutters every passing run. Putting the listing in the assertion message only costs anything when a check actually fails. For the app test I take the listing once, right after startup. The two existence checks and the count then describe the same snapshot.

The stamp check gets the two values it compares. I read the JVM start into a local once, then report the parsed launch Date and new Date(jvmStart). A clock or time-zone mismatch in the stamp becomes obvious from the message. The text check prints the current log's name and its whole content, so a missing "MediaEngine pre-logging procedure" line can be compared with what was really written. Before the substring(4, 22) parse I also assert that the current name is non-null, starts with log- and is at least 22 characters long. Today a malformed or null name fails with a StringIndexOutOfBoundsException or NullPointerException from substring. With the check it fails with a message quoting the name. No existing check is loosened or dropped.

Here is an example. Suppose startup leaves log-20000101T000000000.txt in place. Today the test reports only an AssertionError at that line. With the change, the message reads "oldest seeded log survived startup: " followed by the directory and its sorted names, so the surviving files can be seen directly. Now suppose six log- files remain. The count failure changes from "expected:<5> but was:<6>" to "app logs left by startup: <dir> [<names>] expected:<5> but was:<6>".

In the engine test, both list comparisons get the sorted folder names under the engine log root. If the past list comes back empty, the message shows whether Logs.20000102000000 existed at all. That separates a seeding problem from a misclassification by Logging.

The import of java.util.Arrays is the only new dependency, and it is needed for sorting and printing the names. Nothing outside this test changes. The cleanup in @After still deletes the same twelve paths, and its comment stays accurate. Every expected value stays as it is, so a passing run behaves exactly as before apart from the added guards on seeding and on the name's shape.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -61,23 +62,31 @@
 		{
 			// The names differ only in the final digit, so files 0 and 1 sort oldest and are the
 			// two expected to be removed.
-			new File(APP_LOGS, "log-20000101T00000000" + i + ".txt").createNewFile();
+			File seeded = new File(APP_LOGS, "log-20000101T00000000" + i + ".txt");
+			assertTrue("could not seed " + seeded + " (is " + APP_LOGS + " writable?)", seeded.createNewFile() || seeded.isFile());
 		}
 
 		// with this launch's own log (logback, assets/logback.xml) there are at least seven
 		Logging.startup(RuntimeEnvironment.getApplication());
 
-		assertFalse(new File(APP_LOGS, "log-20000101T000000000.txt").exists());
-		assertFalse(new File(APP_LOGS, "log-20000101T000000001.txt").exists());
-		assertEquals(5, APP_LOGS.list((dir, name) -> name.startsWith("log-")).length);
+		// one snapshot of the directory serves the messages below, so a failure shows what startup left
+		String appLogs = listing(APP_LOGS);
+		assertFalse("oldest seeded log survived startup: " + appLogs, new File(APP_LOGS, "log-20000101T000000000.txt").exists());
+		assertFalse("second-oldest seeded log survived startup: " + appLogs, new File(APP_LOGS, "log-20000101T000000001.txt").exists());
+		assertEquals("app logs left by startup: " + appLogs, 5, APP_LOGS.list((dir, name) -> name.startsWith("log-")).length);
 		// the newest is this launch's (named by its start), holding what startup logged
 		String current = Logging.getAppCurrentLogFile();
+		assertTrue("current log name " + current + " lacks the log- prefix and 18-character stamp",
+				current != null && current.startsWith("log-") && current.length() >= 22);
 		// Characters 4 to 21 follow the log- prefix and hold the 18-character stamp (8 date
 		// digits, T, 9 time digits); the parsed time must not predate the JVM's start.
 		Date launch = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS", Locale.US).parse(current.substring(4, 22));
-		assertTrue(launch.getTime() >= ManagementFactory.getRuntimeMXBean().getStartTime());
+		long jvmStart = ManagementFactory.getRuntimeMXBean().getStartTime();
+		assertTrue("current log " + current + " is stamped " + launch + ", before the JVM started at " + new Date(jvmStart),
+				launch.getTime() >= jvmStart);
 		String text = new String(Files.readAllBytes(new File(APP_LOGS, current).toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains("MediaEngine pre-logging procedure"));
+		assertTrue("current log " + current + " lacks startup's pre-logging line; it holds:\n" + text,
+				text.contains("MediaEngine pre-logging procedure"));
 	}
 
 	@Test
@@ -93,13 +102,30 @@
 		Logging.startup(context);
 		engineLog("Logs.20000103000000");   // written during this launch
 
-		assertEquals(Collections.singletonList("Logs.20000102000000/MediaEngine__Log.01.txt"), Logging.getMEPastLogFiles());
-		assertEquals(Collections.singletonList("Logs.20000103000000/MediaEngine__Log.01.txt"), Logging.getMECurrentLogFiles());
+		String folders = listing(ME_LOGS);
+		assertEquals("past-launch engine logs; folders present: " + folders,
+				Collections.singletonList("Logs.20000102000000/MediaEngine__Log.01.txt"), Logging.getMEPastLogFiles());
+		assertEquals("current-launch engine logs; folders present: " + folders,
+				Collections.singletonList("Logs.20000103000000/MediaEngine__Log.01.txt"), Logging.getMECurrentLogFiles());
 	}
 
 	private static void engineLog(String dir) throws Exception
 	{
-		new File(ME_LOGS, dir).mkdirs();
-		new File(ME_LOGS, dir + "/MediaEngine__Log.01.txt").createNewFile();
+		File folder = new File(ME_LOGS, dir);
+		File log = new File(folder, "MediaEngine__Log.01.txt");
+		folder.mkdirs();
+		assertTrue("could not create engine log " + log + " (is " + ME_LOGS + " writable?)", log.createNewFile() || log.isFile());
+	}
+
+	/** The sorted names in dir, for failure messages; says so when dir cannot be listed. */
+	private static String listing(File dir)
+	{
+		String[] names = dir.list();
+		if (names == null)
+		{
+			return dir + " (missing or unreadable)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
 	}
 }
